The pause and continue controls on this rest screen do not act on one single countdown. Pressing continue while the rest is still running, or very soon after pausing, leaves two countdowns going, and both try to open the next exercise. A rest paused before its first tick ends at once when continued. A rest paused or left in its last instant still moves on. A rest that was paused and continued also ends without the whistle or spoken exercise name that an uninterrupted one gives. There should only ever be one live countdown, with the same ending either way.

The screen has two separate countdowns written out in full. One is the main timer, built at the end of onCreateView, and the other is an anonymous timer that the continuar listener creates and starts from timeRemaining. Their onTick bodies do the same work, but nothing ties one timer to the other. They share the isPaused and isCanceled flags, and a timer stops early only when one of its own ticks finds a flag set.

That is the root of the duplicate countdown. The continuar listener clears both flags and starts a new timer whatever state the rest is in. If the rest is running, the main timer never sees a flag and carries on beside the new one. If the user pauses and then continues within the same 100 ms interval, isPaused goes true and back to false between two ticks, so the old timer misses the pause and survives too.

Take a 30 second rest with 20000 in timeRemaining when continue is pressed without a pause. Today the main timer keeps its 20 seconds and a second one starts with 20000. Both write to textView and progressBar, and they finish within about one tick of each other. Each onFinish calls loadFragment with a new M10, and by the second call this fragment is probably already detached, so the likely outcome is a crash rather than a harmless repeat. With the new code the second timer takes over, the first cancels on its next tick, and M10 opens once.

An early return in continuar when isPaused is false looks tempting, but it does not cover the quick pause and continue, because there isPaused is true at the moment of the press. I need a way for a timer to know it has been replaced. I keep a reference to the current timer in activeTimer, and each timer compares itself with that reference in onTick and onFinish. A stale timer then takes the existing cancel() branch from inside its own tick, just as it does for a pause. Calling cancel() from the listener would be another route, but the CountDownTimer here is the project's own helper, so I would first have to check that its cancel can be called from outside. The identity check relies only on calls already made this way.

The second weakness is the value continuar resumes from. timeRemaining starts at 0 and is written only by an unpaused tick. If the rest is paused before the first tick, the timer cancels without saving anything, and continuing builds a timer of 0 ms that goes to its finish practically at once, skipping a 30 second rest. Setting timeRemaining to the starting length whenever a countdown begins closes that gap: the same sequence now resumes from 30000. The window is small, since the first tick probably comes very soon after start, but the fix is one assignment.

The third weakness is the finish itself. Neither onFinish looks at the flags, so a pause during the last interval, after the final tick, does not stop the screen from changing. Since isPaused is also set by onPause, this includes leaving the app at that moment, when a fragment change may be refused by the platform. The same hole lets a tap on the left or right button be followed by the timer's own jump to M10. The new onFinish returns early if either flag is set or the timer is no longer the active one. A pause there keeps the small remainder in timeRemaining, so continuing simply runs it out.

The fourth is the difference in endings. The main timer plays the whistle when pito is on, speaks ejercicioName when voz is on and sets the bar to 0. The resumed timer only loads M10. A rest paused at 15000 and continued therefore ends in silence today, which is the moment the user most needs the cue. I could copy those lines into the second timer, but two copies are how they drifted apart. I move the main timer into a private startCountdown method that takes the milliseconds and let both onCreateView and continuar call it.

Order matters inside that method. activeTimer has to be assigned before start(), because a timer with nothing left may call onFinish straight from start, and it must already count as the active one by then. In continuar the flags are still cleared before the new timer starts, so its first tick passes the check.

The progress formula, the 100 ms interval and the spoken continue message stay as they are. Pressing continue during a running rest still speaks, and the replacement starts from the last saved value, so it can add up to about one tick to the rest. I accept that. A few comments need to follow the code, namely the ones on isPaused and timeRemaining and the one that refers to a separate resumed timer.

A test should drive the countdown with a controllable clock and pin four things: continuing while running opens M10 once; pausing and continuing inside one interval also opens it once; pausing before any tick resumes with the full length; and a finish that arrives while paused or after navigation does nothing. It should also check that a resumed rest whistles and speaks under the same preferences as an uninterrupted one.

@@ -53,7 +53,8 @@
     private SharedPreferences sharedPref;
     /**
      * Set by the pause, info, left and right buttons and by onPause; every running timer checks it
-     * on each tick and cancels itself once it is true.
+     * on each tick and cancels itself once it is true, and a finish that arrives while it is set is
+     * ignored.
      */
     private boolean isPaused = false;
     /**
@@ -61,10 +62,15 @@
      */
     private boolean isCanceled = false; // Variable para controlar si el temporizador ha sido cancelado
     /**
-     * Last remaining milliseconds written by an unpaused tick; continuar starts its new timer from
-     * this value, so it stays 0 until a first tick has run.
+     * Milliseconds left in the rest: set to the starting length by startCountdown and updated by
+     * each unpaused tick; continuar starts its new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The only timer allowed to update the screen or finish the rest; a timer that has been
+     * replaced here cancels itself on its next tick.
+     */
+    private CountDownTimer activeTimer;
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
 
     @Override
@@ -200,52 +206,49 @@
                 isPaused = false;
                 isCanceled = false;
                 // Reanudar el temporizador desde el valor de timeRemaining
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining ms divided by duration*10 gives the percentage left: with
-                            // duration 30, 15000 / 300 = 50, so the bar falls from 100 to 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Guardar el valor de timeRemaining
-                        } else {
-                            cancel(); // Cancelar el temporizador si está en pausa o ha sido cancelado
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        M10 fragment = new M10();
-                        loadFragment(fragment);
-                    }
-                }.start();
-            }
-        });
-
-        // Configurar el temporizador principal
-        CountDownTimer timer = new CountDownTimer(durationInMilliseconds, 100) {
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // Iniciar el temporizador principal
+        startCountdown(durationInMilliseconds);
+
+        return rootView;
+    }
+
+    /**
+     * Starts the rest countdown from the given milliseconds and makes it the active one, replacing
+     * any timer that is still running. Used for the first start and for every continue.
+     */
+    private void startCountdown(long millis) {
+        // Saved before any tick, so a pause that comes first still resumes with the full time.
+        timeRemaining = millis;
+        CountDownTimer timer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (!isPaused && !isCanceled && this == activeTimer) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Same percentage formula as the resumed timer, for example 30000 / 300 = 100
-                    // on a first tick of a 30 second rest.
+                    // Remaining ms divided by duration*10 gives the percentage left: with
+                    // duration 30, 15000 / 300 = 50, so the bar falls from 100 to 0.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     // Saved on each unpaused tick so that a later continuar resumes within one
                     // tick of where the rest stopped.
                     timeRemaining = millisUntilFinished;
                 } else {
-                    // The first tick after a pause or a navigation ends this timer, and
-                    // timeRemaining keeps the value from the tick before.
+                    // The first tick after a pause, a navigation or a replacement by a newer
+                    // timer ends this one without touching timeRemaining.
                     cancel();
                 }
             }
 
             @Override
             public void onFinish() {
+                // A pause, a navigation or a newer timer can come after the last tick; the rest
+                // must not move on from here in that case.
+                if (isPaused || isCanceled || this != activeTimer) {
+                    return;
+                }
                 // Reproducir el sonido del pito antes del cambio de fragmento
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -263,9 +266,9 @@
             }
         };
 
+        // Assigned before start so that the timer already counts as active in its first callback.
+        activeTimer = timer;
         timer.start();
-
-        return rootView;
     }
 
     @Override
